The change-password screen gives almost no diagnostics. When the server answers with a failure result, nothing happens at all: no log line and no message. Network failures go to the raw stack trace and stdout instead of the app log. When input is rejected, the only trace is a toast, which does not say which field was empty or which check stopped the request. I want each outcome of this screen recorded in the log, along with how long the request took. Then a failed password change can be understood from the log alone. The typed passwords must never be logged, and the toasts must stay exactly as they are.

Today the done button runs three checks in a fixed order before anything is sent. First it checks whether any field is empty, then whether the new password equals the old one, then whether the confirmation matches the new password. Each rejection shows a toast and returns. The only log-like call on that path is `TMLog.action` at the top of the click, which records that the button was tapped and nothing about what happened next. Once the checks pass, `changePwd` builds the request, and the callbacks decide what the user sees.

The empty-field check is where the most information is lost. The chain of else-ifs sets a single `Boolean hasEmpty`. Whether the old password, the new one or the confirmation was blank, the result is the same `true` and the same toast, "请完成填写新旧密码". Take old "abc", new "" and confirm "": the toast appears and nothing records that `et_newpwd` was the first empty field. The first empty field is already known at the moment the branch is taken, so keeping it costs nothing.

I replace the boolean with a `String emptyField` that holds the name of the first empty field, or stays null when all three are filled. The test becomes `emptyField != null`, which accepts exactly the cases `hasEmpty` did. The else-if order is kept, so the field named is the first empty one, just as only one toast is shown. For old "abc", new "" and confirm "", the new code logs a warning that `et_newpwd` is empty and then shows the same toast as before. The comment above the chain says only one toast is shown; that is still true, and I extend it to say the field name is kept for the log.

The other two rejections each get a warning line placed just before their toast. That means old "abc", new "abc" and confirm "abd" now leaves a log line saying the new password equals the old one, followed by the unchanged "新旧密码不能相同" toast. The ordering comment above that check stays accurate because I do not reorder anything. When all checks pass, a debug line says the input passed validation and is being submitted. The log then shows a clear boundary between local rejection and a real request.

The callbacks are the larger gap. `onFailedResult(String errorStr)` has an empty body. When the server answers but reports a failure, the user sees nothing and nothing is written anywhere. The error string is simply dropped. This is the case most worth recording, because it is the one where the request reached the server and was refused. I add a warning there that includes `errorStr` as it arrives. String concatenation turns a null into the text "null" instead of throwing. I deliberately add no toast: what the user sees on failure is a product decision, and this work is about diagnostics only.

`onFailure` calls `throwable.printStackTrace()` and `System.out.println(errorMsg)`. Both go to the process's standard streams instead of the Android log, so they lose any tag and priority and are easy to miss when filtering the log. I replace them with a single `Log.e` call that carries the tag, the message and the throwable. The stack trace is still recorded, now next to the message it belongs to. There is one small side benefit: if `throwable` were ever null, `printStackTrace` would have thrown inside the callback, while `Log.e` accepts a null throwable.

I considered routing all of this through `TMLog`, since the file already uses it. But the only calls I can see are `action`, `request` and `showToast`. None of them obviously takes a level or a throwable, and I do not want to guess at methods that may not exist. `android.util.Log` is part of the platform the file already builds against. It gives warning and error levels and takes a throwable directly. The existing `TMLog.action` and `TMLog.request` calls stay where they are, so whatever those already feed keeps receiving the same calls. The new lines sit beside them under a private `TAG` constant for this screen.

Timing is the other thing a log reader needs when a change fails. Was the server slow, or did it refuse at once? `changePwd` records `System.currentTimeMillis()` into a final local `startedAt` before posting. The anonymous callback can capture it because it is final. Each outcome (failed result, transport failure and success) logs the elapsed milliseconds. `onStart` keeps its `TMLog.request` call and gains a debug line, so the start of the request shows up in the same tagged stream as its outcome.

A debug line in `changePwd` also names the endpoint, `TMAPI.API_USER_CHANGE_PWD`. The parameter map holds `KNMd5.MD5` of both passwords, and none of that goes into any log line. I put a short comment there so the next person does not "helpfully" log the parameters. The same rule applies in `onClick`: the log names fields and checks, never their contents.

In `onSuccess`, an info line with the elapsed time goes in before the existing toast. The `catch` around the toast and the field clearing currently calls `e.printStackTrace()`. It becomes `Log.e` with the same exception, so a failure while clearing the form lands in the tagged log. The comment about a second tap hitting the empty-field check remains correct. After clearing, a second tap now also logs that `et_oldpwd` is empty, because that is the first field in the chain. This makes the case easy to recognise in the log.

Nothing about behaviour changes for the user. The toast texts, the order of the checks, the early returns, the request parameters and the form clearing are all as before. `changePwd` keeps its signature and package-private visibility. The class is still opened from the settings screen by its class name, which I do not touch. The activity test obtains the activity the same way, so it keeps compiling and sees the same views.

The edge cases are mostly about nulls and order. `getText().toString()` does not return null in practice, but the null checks stay in the chain, and a null would still select that field name. `errorStr` and `errorMsg` may be null, and concatenation handles that. `startedAt` is taken before `HttpManager.post` and the callbacks fire after it, so the elapsed value is never negative under normal clock behaviour. The only new import is `android.util.Log`, placed with the other `android` imports.

A test should pin down that each rejection still produces its original toast and sends no request. It should use old "abc", new "" and confirm "" for the empty case. It should use old "abc", new "abc" and confirm "abd" and still get the same-password toast rather than the mismatch one. For the logging itself, a test can check that the warning for the first case names `et_newpwd`. Another can check that a failed result delivered to the callback produces a warning containing the given error string. Finally, a test should confirm that no log line contains the typed password text.

@@ -8,6 +8,7 @@
 
 import com.taldedor.utils.TMAPI;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class TMSetting_ChangePwdActivity extends TMBaseAactivity {
+
+	private static final String TAG = "TMChangePwd";
 
 	@ViewInject(R.id.iv_back)
 	private ImageButton iv_back;
@@ -80,16 +83,17 @@
 			String newPwd = et_newpwd.getText().toString();
 			String newPwdSure = et_newpwd_sure.getText().toString();
 			// The else-if chain stops at the first empty field, so only one toast is shown however
-			// many fields are blank.
-			Boolean hasEmpty = false;
+			// many fields are blank; the name of that first empty field is kept for the log.
+			String emptyField = null;
 			if (oldPwd == null || oldPwd.length() == 0) {
-				hasEmpty = true;
+				emptyField = "et_oldpwd";
 			}else if (newPwd == null || newPwd.length() == 0) {
-				hasEmpty = true;
+				emptyField = "et_newpwd";
 			}else if (newPwdSure == null || newPwdSure.length() == 0) {
-				hasEmpty = true;
+				emptyField = "et_newpwd_sure";
 			}
-			if (hasEmpty) {
+			if (emptyField != null) {
+				Log.w(TAG, "change password rejected: " + emptyField + " is empty");
 				TMLog.showToast("请完成填写新旧密码");
 				return;
 			}
@@ -97,13 +101,16 @@
 			// confirmation; e.g. old "abc", new "abc", confirm "abd" gets the same-password toast,
 			// not the mismatch one.
 			if (newPwd.equals(oldPwd)) {
+				Log.w(TAG, "change password rejected: new password equals old password");
 				TMLog.showToast("新旧密码不能相同");
 				return;
 			}
 			if (!newPwd.equals(newPwdSure)) {
+				Log.w(TAG, "change password rejected: confirmation does not match new password");
 				TMLog.showToast("两次填写的新密码不一致");
 				return;
 			}
+			Log.d(TAG, "change password input passed validation, submitting");
 			changePwd(oldPwd, newPwd);
 			break;
 		default:
@@ -112,6 +119,9 @@
 	}
 	
 	void changePwd(String oldPwd ,String newPwd) {
+		// Only the endpoint, outcome and timing are logged; the password values never reach the log.
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "change password request prepared for " + TMAPI.API_USER_CHANGE_PWD);
 		BaseRequest request = new BaseRequest(TMAPI.API_USER_CHANGE_PWD);
 		Map<String, String> params = new HashMap<String, String>();
 		// The confirmation field is never sent; it only gates the request in onClick.
@@ -123,24 +133,29 @@
 		HttpManager.post(request, new BaseCallback<TMMUser>() {
 	        @Override
 	        public void onFailedResult(String errorStr) {
+	        	Log.w(TAG, "change password refused by server after "
+	        			+ (System.currentTimeMillis() - startedAt) + " ms: " + errorStr);
 	        	
 	        }
 
 	        @Override
 	        public void onFailure(HttpException throwable, String errorMsg) {
-	            throwable.printStackTrace();
-	            System.out.println(errorMsg);
+	            Log.e(TAG, "change password request failed after "
+	            		+ (System.currentTimeMillis() - startedAt) + " ms: " + errorMsg, throwable);
 	        }
 
 	        @Override
 	        public void onStart() {
 	        	TMLog.request("开始修改密码");
+	        	Log.d(TAG, "change password request started");
 	            super.onStart();
 	        }
 
 	        @Override
 	        public void onSuccess(BaseResponse<TMMUser> result) {
 	        	try {
+	    			Log.i(TAG, "change password succeeded after "
+	    					+ (System.currentTimeMillis() - startedAt) + " ms");
 	    			TMLog.showToast("修改成功");
 	    			// With all three fields cleared, a second tap on done hits the empty-field
 	    			// check instead of resending the same change.
@@ -148,7 +163,7 @@
 	    			et_oldpwd.setText("");
 	    			et_newpwd_sure.setText("");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "change password succeeded but resetting the form failed", e);
 				}
 	        }
 	    });
